The possessed diary ids can only be replaced as a whole list. To record or drop one diary, a caller has to fetch the list, change it, and hand it back to the setter. If that last step is forgotten, the change lives only in memory and is lost when the app restarts. The getter also returns the live list, so it is easy to edit it without persisting anything. Add a simple way to check, add and remove a single diary id, with each change saved straight away. Saving should happen only when the set of ids actually changes.

Today the class keeps the possessed diary ids in the possessionDiaryIds field. The only way to change them is setPossessionDiaryIds, which keeps the given list by reference. It then wraps the list in a PossessionDiary object, encodes it with JSON.encode and commits it under the possessionDiaryId key. getPossessionDiaryIds hands back that same list object. Its own comment says edits to it reach preferences only through setPossessionDiaryIds.

That pairing is awkward for the most common operation, which is gaining or losing one diary. A caller who writes getPossessionDiaryIds().add(3) changes the in-memory list, and nothing else happens. The next setter call, or none at all, decides whether that 3 ever reaches storage. Because the instance is a lazily built singleton handed out application-wide, the stale in-memory state looks correct for the rest of the process. That hides the mistake until the next launch, when the ids are read back from preferences without the 3. Having every caller repeat the get, mutate and set pattern is exactly the kind of boilerplate that goes wrong.

I want three operations that belong to this class's own job. The first is a check for whether a given id is possessed. The second adds one id and persists it. The third removes one id and persists it. The flag setters already skip the commit when the value does not change, and the header comment states that rule. Add and remove should follow it: adding an id that is already there, or removing one that is absent, changes nothing and writes nothing. Both return a boolean that says whether the ids changed, so a caller can react, for example by refreshing a view, without comparing lists itself.

The encoding step currently sits inline in setPossessionDiaryIds. Three methods will now need to write the same key in the same shape, so I move the wrap, encode and commit lines into one private helper. That helper commits whatever possessionDiaryIds currently holds. setPossessionDiaryIds keeps its exact behaviour: it stores the reference and then calls the helper. The helper builds the same PossessionDiary wrapper and uses the same key, so the stored JSON keeps its object shape, for instance {"possessionDiaryIds":[1,2]}. Data already saved on devices reads back unchanged.

The code suggests one shortcut: mutate possessionDiaryIds in place with add or remove, then commit. I avoid that. setPossessionDiaryIds keeps whatever list the caller passes. If that list came from something like Arrays.asList or an unmodifiable wrapper, an in-place add throws UnsupportedOperationException. Even with an ordinary ArrayList, mutating it in place would quietly change a list the caller still holds and may be iterating. So add and remove build a fresh ArrayList from the current contents, apply the change to the copy, assign the copy to the field and commit. The cost is negligible for a list of diary ids. A caller who held the old reference from the getter keeps a snapshot instead of seeing it change underneath them.

The field can be null in two ways. setPossessionDiaryIds accepts null today and stores it. A stored JSON object that lacks the list could also probably decode to a wrapper whose field is null. The check method treats a null list as possessing nothing. add starts from an empty copy in that case, so adding to a null list yields a one-element list instead of a NullPointerException. remove returns false early through the check, so it never copies a null list. I document on the field that null is possible, because the new methods rely on it.

Removing by value in a List<Integer> has a classic trap. list.remove(diaryId) with an int argument resolves to remove(int index) and deletes the wrong element or throws IndexOutOfBoundsException. I use removeAll with Collections.singleton(Integer.valueOf(diaryId)), which is unambiguously by value. It also removes every occurrence. The whole-list setter never deduplicated, so a stored list may already contain the same id twice. After remove returns true, the check for that id should be false, and that only holds if all copies go. This needs java.util.Collections imported next to ArrayList and List.

add uses the check first, so it never introduces a duplicate. New ids go at the end, which keeps the existing order of the list. Some screens probably display diaries in that order, so I keep it.

Here are two examples. Start with stored {"possessionDiaryIds":[1,2]} and the field holding [1,2]. Under the present lines, getPossessionDiaryIds().add(3) leaves the field as [1,2,3] but the preference still holds [1,2]. After a restart the app sees [1,2]. Under the new lines, addPossessionDiaryId(3) returns true, the field becomes a new list [1,2,3], and the preference becomes {"possessionDiaryIds":[1,2,3]} right away. Calling addPossessionDiaryId(2) on that state returns false, leaves the field as it is and performs no commit.

For removal, suppose the field is [2,5,2] after a setter call with that list. removePossessionDiaryId(2) returns true and commits {"possessionDiaryIds":[5]}. With the old approach, a caller writing getPossessionDiaryIds().remove(2) would have hit remove(int index) on a three-element list and removed the 2 at index 2. The result happens to look right here, but it is an index removal, not a value removal. It would also still need a separate setter call to be saved.

Some comments have to follow the change. The class header says each setter commits its key and the flag setters write only on change, so it should also mention the single-id operations and their write-on-change rule. The getter comment says edits reach preferences only through setPossessionDiaryIds. That is still true for edits made to the returned list directly, but it should now point to the add and remove methods as the way to persist one id. The setter's own comment about keeping the list by reference and committing on every call stays accurate.

Nothing callers use today changes. getInstance, getPossessionDiaryIds, setPossessionDiaryIds and the page-order accessors keep their signatures and behaviour. The application class obtains the instance through getInstance with the application context and exposes it through getDiaryInfo, and that still works as before. The new methods are purely additive and public so that code holding the instance can call them.

Thread safety stays as it is. The singleton and the setters are unsynchronized today, and the new methods follow the same model. They are called from the main thread like the existing setters, probably. Making only these methods synchronized would suggest a guarantee the rest of the class does not give.

A test should pin down the following. addPossessionDiaryId returns true for a new id and false for a repeat. A repeat add does not touch the stored string. After an add, a fresh read of the possessionDiaryId key decodes to the updated list in order. An add still works after setPossessionDiaryIds was given an unmodifiable list, and that original list is left unchanged. removePossessionDiaryId returns false for an absent id and true for a present one, and clears every duplicate. hasPossessionDiaryId, add and remove behave sanely after setPossessionDiaryIds(null): the check is false, an add yields a one-element list, and a remove returns false.

@@ -2,13 +2,15 @@
  * Stores diary state in the "DiaryInfo" shared preferences behind one lazily built instance. It
  * holds the list of possessed diary ids as JSON in a wrapper object, plus two page-order flags.
  * The constructor reads every value straight into fields, and each setter commits its key; the
- * flag setters write only on change.
+ * flag setters write only on change. Single diary ids can also be checked, added or removed one
+ * at a time, and adding or removing likewise commits only when the possessed ids actually change.
  */
 package jp.co.belletor.ExchangeDiary.preference;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.belletor.preference.AbstractPreference;
@@ -36,6 +38,10 @@
      * 設定値名：所持日記ID
      */
     private static final String PREFERENCES_KEY_POSSESSION_DIARY_ID = "possessionDiaryId";
+    /**
+     * Possessed diary ids in the order they were set or added; may be null after
+     * setPossessionDiaryIds(null) or when the stored JSON holds no list.
+     */
     private List<Integer> possessionDiaryIds;
     /**
      * Wrapper that gives the stored JSON an object shape, such as {"possessionDiaryIds":[1,2]} for
@@ -109,9 +115,7 @@
     	// No change check: every call keeps the list by reference, encodes it through the wrapper
     	// and commits it.
     	this.possessionDiaryIds = possessionDiaryIds;
-    	PossessionDiary temp = new PossessionDiary();
-    	temp.possessionDiaryIds = possessionDiaryIds;
-    	preferences.edit().putString(PREFERENCES_KEY_POSSESSION_DIARY_ID, JSON.encode(temp)).commit();
+    	commitPossessionDiaryIds();
     }
 
     /**
@@ -119,9 +123,59 @@
      * @return
      */
     public List<Integer> getPossessionDiaryIds() {
-        // Returns the held list itself; edits to it reach preferences only through
-        // setPossessionDiaryIds.
+        // Returns the held list itself; edits made to it directly reach preferences only through
+        // setPossessionDiaryIds. addPossessionDiaryId and removePossessionDiaryId save by themselves.
         return possessionDiaryIds;
+    }
+
+    /**
+     * 指定した日記IDを所持しているか判定します。
+     * @param diaryId 日記ID
+     * @return 所持している場合true
+     */
+    public boolean hasPossessionDiaryId(int diaryId) {
+        // A null list possesses nothing.
+        return possessionDiaryIds != null && possessionDiaryIds.contains(Integer.valueOf(diaryId));
+    }
+
+    /**
+     * 所持日記IDを1件追加し、保存します。
+     * @param diaryId 追加する日記ID
+     * @return 追加した場合true、既に所持していた場合false
+     */
+    public boolean addPossessionDiaryId(int diaryId) {
+        // An id already possessed is not added twice and skips the commit, like the flag setters.
+        if (hasPossessionDiaryId(diaryId)) {
+            return false;
+        }
+        // A fresh copy is built so a list handed to setPossessionDiaryIds that cannot grow, or
+        // that a caller still holds, is never modified in place.
+        List<Integer> updated = new ArrayList<Integer>();
+        if (possessionDiaryIds != null) {
+            updated.addAll(possessionDiaryIds);
+        }
+        updated.add(Integer.valueOf(diaryId));
+        possessionDiaryIds = updated;
+        commitPossessionDiaryIds();
+        return true;
+    }
+
+    /**
+     * 所持日記IDを1件削除し、保存します。
+     * @param diaryId 削除する日記ID
+     * @return 削除した場合true、所持していなかった場合false
+     */
+    public boolean removePossessionDiaryId(int diaryId) {
+        // An id not possessed changes nothing and skips the commit.
+        if (!hasPossessionDiaryId(diaryId)) {
+            return false;
+        }
+        // Removes by value, every occurrence, on a copy rather than the held list.
+        List<Integer> updated = new ArrayList<Integer>(possessionDiaryIds);
+        updated.removeAll(Collections.singleton(Integer.valueOf(diaryId)));
+        possessionDiaryIds = updated;
+        commitPossessionDiaryIds();
+        return true;
     }
     
     /**
@@ -164,4 +218,14 @@
         return pageOrderClosed;
     }
 
+    /**
+     * 現在の所持日記IDを保存します。
+     */
+    private void commitPossessionDiaryIds() {
+        // Encodes through the wrapper so the stored JSON keeps its object shape.
+        PossessionDiary temp = new PossessionDiary();
+        temp.possessionDiaryIds = possessionDiaryIds;
+        preferences.edit().putString(PREFERENCES_KEY_POSSESSION_DIARY_ID, JSON.encode(temp)).commit();
+    }
+
 }
